Someone who asks the font loader for a typeface hears nothing until the font has arrived or failed. The downloader does report that it is loading, but those reports are thrown away, so a screen cannot show a spinner only for fonts that really are being downloaded.

Let a caller of loadTypeFace optionally be told about each loading report while the download runs. A font served from the cache should give no such report, and neither should a load whose subscriber has gone or already has its result. Existing calls must keep compiling and get the same single result as today.

The loader answers with a Single, so each subscription can carry exactly one response. A cached font is answered at once. For anything else, emitTypeFace subscribes to the downloader and filters out every FontDownloadResponse.Loading before the subscriber lambda sees it. The Loading branch in the when is therefore empty and never reached. The information a caller needs to show progress exists in this class and is lost at the filter.

This matters because the loader is the only part that knows whether a request goes to the cache or to the download manager. A caller can turn on a spinner when it subscribes, but then it flashes for cached fonts as well. Passing Loading on gives the caller a signal that means a download is really under way.

I see two ways to offer it. One is a second public method returning a stream of all responses, which would suit a caller that wants everything in one chain. It would also need its own emitter handling and its own copy of the cache check, or a rewrite of emitTypeFace around a different emitter type. The other is an optional function parameter on loadTypeFace that defaults to doing nothing. I choose the parameter. The repository calls loadTypeFace with just a font item, once directly and once inside a flatMapSingle, and FontManager only constructs the loader. With a default value those calls compile unchanged, and the constructor is not touched.

Inside emitTypeFace the filter has to go, since nothing behind it can observe Loading. The Loading branch takes over its job: it hands the response to the callback and then leaves the lambda with return@subscribe, so a Loading response can never become the Single's result. That early return is the important part. Without the filter, falling through would end the Single on the first progress report. Success and Error go through the same branches as before.

Take a font that is not cached and a downloader that sends Loading, Loading, Success. Under the present lines the subscriber receives the Success and no sign of the two earlier responses. Under the new lines the callback runs twice, and then the subscriber receives the same Success. If the sequence is Loading, Error, the callback runs once and the Error still arrives as a successful Single, as the header comment describes. For a font that is already cached, the callback runs zero times, because the cache check comes before the download.

Some edges need care. The download subscription is not tied to the emitter in these lines, so responses may keep coming after a caller has disposed the Single. I check emitter.isDisposed before calling back, which keeps a closed screen from being told to show a spinner. The emitter also counts as disposed once it has delivered its result, so a stray Loading after Success is ignored too. The callback runs on whichever thread delivers the download responses, and an observeOn placed on the returned Single does not move it; a caller touching views has to switch threads itself. A callback that throws would break the download subscription, which has no error handler, and the Single would then get no answer. I state both points in the KDoc instead of adding handling for them, as the callback is meant to be a light notification.

Tests should use a fake download manager that emits a fixed sequence. They should pin the number of callback calls and their order before the result, zero calls for a cached font, and zero calls when Loading arrives after disposal. One more should call loadTypeFace without a callback on Loading followed by Success and expect Success, since that guards the early return. The header comment also needs a sentence on where the Loading responses go, and the comment above the download call has to change because nothing is dropped there any more.

@@ -3,6 +3,8 @@
  * through FontDownloadManager. A cache hit succeeds at once. Otherwise the first response after
  * Loading is passed on, and a Success stores its typeface on the item and in the cache so later
  * calls hit. Download errors arrive as a successful Single holding the Error response.
+ * Loading responses never end the Single; they go to the optional onLoading callback, which is
+ * not called for a cache hit.
  */
 package com.elvalia.fontslib.loader.typeface
 
@@ -22,7 +24,8 @@
 ) {
     private fun emitTypeFace(
         fontItem: FontItem,
-        emitter: SingleEmitter<FontDownloadResponse>
+        emitter: SingleEmitter<FontDownloadResponse>,
+        onLoading: (FontDownloadResponse.Loading) -> Unit
     ) {
         // Both checks need a non-null entry; each call takes the cache lock separately.
         if (typefaceCache.contains(fontItem.fontId) && typefaceCache[fontItem.fontId] != null) {
@@ -36,15 +39,20 @@
             return
         }
 
-        // Dropping Loading means the Single gets the first Success or Error response.
+        // Loading only reaches onLoading, so the Single gets the first Success or Error response.
         downloaderFactory.download(fontItem)
-            .filter { fontDownloadResponse -> fontDownloadResponse !is FontDownloadResponse.Loading }
             .subscribe { fontDownloadResponse ->
                 when (fontDownloadResponse) {
                     is FontDownloadResponse.Error -> {
                         //no operation right now
                     }
-                    is FontDownloadResponse.Loading -> {}
+                    is FontDownloadResponse.Loading -> {
+                        // The download can outlive the subscriber, which then wants no progress.
+                        if (!emitter.isDisposed) {
+                            onLoading(fontDownloadResponse)
+                        }
+                        return@subscribe
+                    }
                     is FontDownloadResponse.Success -> {
                         fontItem.typeFace = fontDownloadResponse.typeface
                         // put skips a null typeface, so a Success without one is not cached.
@@ -58,9 +66,18 @@
 
     /**
      * Nothing runs until the Single is subscribed.
+     *
+     * @param fontItem the font to load, its typeFace is set on success
+     * @param onLoading called for each Loading response while the font is being downloaded.
+     * It is not called when the typeface comes from the cache, nor once the Single has
+     * its result or is disposed. It runs on the thread that delivers the download responses,
+     * whatever observeOn is applied to the Single, and it must not throw.
      */
-    fun loadTypeFace(fontItem: FontItem): Single<FontDownloadResponse> =
+    fun loadTypeFace(
+        fontItem: FontItem,
+        onLoading: (FontDownloadResponse.Loading) -> Unit = {}
+    ): Single<FontDownloadResponse> =
         Single.create { emitter ->
-            emitTypeFace(fontItem, emitter)
+            emitTypeFace(fontItem, emitter, onLoading)
         }
 }
